The rules test for isBetterLocation has one case where a newer fix comes from GPS instead of the network provider. That case is also 201 m less accurate, and its own comment says either difference may be why it loses. So nothing pins down what a change of provider alone does to the ranking, or that a provider change never outweighs better accuracy or age. Make these rules explicit with cases that each change only one thing, in both directions between network and GPS. A regression in how providers are compared should then fail a test.

Today the betterLocationRules test ranks candidate fixes against a network fix stamped 600000 ms with 50 m accuracy. The cases are clean on age and accuracy. A fix 60001 ms newer wins even at 500 m. One 60001 ms older loses even at 5 m. Within a minute, a more accurate older fix wins, and a newer fix wins at equal accuracy or 100 m worse. The last case breaks that pattern. It builds a fix 1000 ms newer at 251 m, switches its provider to GPS_PROVIDER with setProvider, and expects it to lose. The comment above it admits the test cannot tell which difference decides the outcome.

That gap matters. The provider check probably only comes into play on one path in isBetterLocation: a newer fix that is somewhat, but not hugely, less accurate. If that check were dropped, or turned into a plain equality that ignores the provider, the current suite would not notice. The only case that mixes providers also differs by 201 m, so the accuracy rule alone would still reject it.

The fix helper makes this awkward. It always constructs a Location with NETWORK_PROVIDER, so every case with another provider needs a separate local variable and a setProvider call. That is probably why only one such case exists. I want the helper to take a provider directly. The three-argument form stays and forwards NETWORK_PROVIDER, so every existing call keeps building the same network fix. Nothing in the first test changes. The javadoc on the helper currently says fixes differ only in latitude, which becomes false once the provider can vary, so I update it to say the provider is network unless given.

With that overload in place, the existing GPS case collapses to one line and keeps its assertFalse exactly as it is. Only its comment changes, to point at the new test that separates the two differences. I would rather not split or loosen that assertion, since it is the historical contract and still holds.

I put the new cases in a separate test method instead of growing betterLocationRules. The existing test reads as the age and accuracy rules. The new one is about how the provider interacts with those rules, and a separate name says exactly which rule broke when it fails. It builds the service the same way, with buildService, create and get, and uses the same best fix of 0 latitude, 600000 ms and 50 m.

The cases each change one thing against that best fix. First, the accuracy half on its own: a network fix 1000 ms newer at 251 m should lose. That is 201 m worse from the same provider, so this isolates the "far less accurate" refusal. Second, the provider half on its own: a fix 1000 ms newer at 150 m. From the network, betterLocationRules already shows it wins. From GPS it should lose. So the only input that flips is the provider, and if isBetterLocation stops comparing providers this assertion fails.

Next, the converse: a provider change should never beat accuracy or age. A GPS fix 1000 ms older at 40 m should still win on accuracy. A GPS fix 1000 ms newer at 50 m should win on equal accuracy, since it is not less accurate at all, so the provider branch is probably never reached. A GPS fix 60001 ms newer at 500 m should win on age alone. These mirror three existing network cases with the same numbers, so a reader can line them up directly.

For symmetry I also flip the roles, making best a GPS fix at 600000 ms and 50 m. A network fix 1000 ms newer at 150 m should lose to it. The same fix from GPS should win, because then the providers match and 100 m worse is within what the rules accept. This guards against a check that only works one way round, for example one that treats GPS as always preferred instead of comparing the two provider strings.

Two examples with values. Take best at network, 600000 ms, 50 m, and a candidate at 601000 ms, 150 m. With the network provider, the accuracy delta is 100, which is less accurate but not by more than 200 m. The fix is newer and the providers match, so it is accepted, as betterLocationRules already asserts. The same candidate built as fix(0, 601000, 150, GPS_PROVIDER) has the same delta and age, but the providers differ. The new test expects false. Under the present lines there is no way to state this without a setProvider dance, and no test states it. Now take a GPS candidate at 599000 ms and 40 m. It is 1000 ms older, but 10 m more accurate, so it is accepted whatever its provider, and the new test pins that as true.

Edge cases I keep out. I do not test the exact 60000 ms boundary. The existing cases deliberately sit 1 ms beyond it, and I have no reason to guess whether the threshold is inclusive. The same goes for the 200 m accuracy boundary, where 201 m is the only value already known to be rejected. I also leave out a null current best. These cases stay inside rules the present suite already implies, and only add the provider dimension. The file header comment and the class javadoc both describe what the tests pin, so I extend each with a short mention of the provider rules to keep them accurate.

@@ -3,7 +3,7 @@
  * exact distance. That fix must block the camera, post notification 1 with the disabled text, and
  * set state()[1] to "2". A fix about 1.1 m farther north must lift the block and leave "1" first
  * in the service state file. The second test pins how isBetterLocation ranks a new fix against the
- * current best.
+ * current best, and the third pins what a change of provider alone does to that ranking.
  */
 package com.telvevan.simplecameradisablf.services;
 
@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The service blocks inside the radius (a distance equal to it counts as inside), unblocks outside; isBetterLocation. */
+/**
+ * The service blocks inside the radius (a distance equal to it counts as inside), unblocks outside;
+ * isBetterLocation, with fixes from the same provider and from different providers.
+ */
 public class LocationRulesTest extends AppTestBase {
 
     @Test
@@ -72,19 +75,44 @@
         assertTrue(service.isBetterLocation(fix(0, 600000 - 1000, 40), best));
         assertTrue(service.isBetterLocation(fix(0, 600000 + 1000, 50), best));
         assertTrue(service.isBetterLocation(fix(0, 600000 + 1000, 150), best));
-        // Same age as the line above, but 201 m worse and from GPS, so either difference may be
-        // what makes it lose.
-        Location gps = fix(0, 600000 + 1000, 251);
-        gps.setProvider(LocationManager.GPS_PROVIDER);
-        assertFalse(service.isBetterLocation(gps, best));
+        // Same age as the line above, but 201 m worse and from GPS. betterLocationProviderRules
+        // below tells the two differences apart.
+        assertFalse(service.isBetterLocation(fix(0, 600000 + 1000, 251, LocationManager.GPS_PROVIDER), best));
+    }
+
+    @Test
+    public void betterLocationProviderRules() {
+        CameraDisableService service = Robolectric.buildService(CameraDisableService.class).create().get();
+        Location best = fix(0, 600000, 50);
+        // Each case changes one thing against best. 201 m worse from the same provider loses on
+        // accuracy alone.
+        assertFalse(service.isBetterLocation(fix(0, 600000 + 1000, 251), best));
+        // 100 m worse wins from the same provider (see betterLocationRules) but loses from GPS,
+        // so a provider change alone refuses a newer, somewhat less accurate fix.
+        assertFalse(service.isBetterLocation(fix(0, 600000 + 1000, 150, LocationManager.GPS_PROVIDER), best));
+        // A provider change never outweighs accuracy or age: a GPS fix still wins when it is more
+        // accurate, when it is newer at equal accuracy, and when it is over a minute newer.
+        assertTrue(service.isBetterLocation(fix(0, 600000 - 1000, 40, LocationManager.GPS_PROVIDER), best));
+        assertTrue(service.isBetterLocation(fix(0, 600000 + 1000, 50, LocationManager.GPS_PROVIDER), best));
+        assertTrue(service.isBetterLocation(fix(0, 600000 + 60001, 500, LocationManager.GPS_PROVIDER), best));
+        // The other way round: against a GPS best, a network fix 100 m worse loses and the same
+        // fix from GPS wins.
+        Location gpsBest = fix(0, 600000, 50, LocationManager.GPS_PROVIDER);
+        assertFalse(service.isBetterLocation(fix(0, 600000 + 1000, 150), gpsBest));
+        assertTrue(service.isBetterLocation(fix(0, 600000 + 1000, 150, LocationManager.GPS_PROVIDER), gpsBest));
     }
 
     /**
      * Wall time and elapsed nanos come from the same ms value (60000 ms gives 60 000 000 000 ns),
-     * so age reads the same on either clock. Longitude is fixed, so fixes differ only in latitude.
+     * so age reads the same on either clock. Longitude is fixed, and the provider is the network
+     * one unless given, so network fixes differ only in latitude.
      */
     private static Location fix(double lat, long time, float accuracy) {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        return fix(lat, time, accuracy, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static Location fix(double lat, long time, float accuracy, String provider) {
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(-117.918962);
         location.setTime(time);
